The level grid has two modes, but only 闯关模式 is tested when a row is open. Under 选词模式 the suite only checks that row 1 stays locked when pass_level is 1. Nothing shows which stored progress unlocks that mode, or that an open row starts the slot screen on the clicked twister. Nothing links a solved slot twister to the next word-mode row opening. The suite should cover the word mode as fully as the choice mode, so that a regression in its unlocking or navigation is caught.

Today the grid test sets pass_level to 1 and opens LevelActivity under 闯关模式. It clicks row 2 and expects the "该关卡还未解锁" toast. It clicks row 1 and expects TwisterCgActivity to start with sPassIndex 1. Then it opens a second grid under 选词模式 and clicks row 1 once, which only proves the negative: that mode's lock does not follow pass_level. The suite never says what that lock does follow, and it never sees a 选词模式 row open.

The rest of the file suggests the answer. The slot screen, TwisterXcActivity, stores its progress under "char_level". After twister 1 is solved and ivBtn2 is pressed, the fill test expects char_level to be 2, the played index plus one. That matches pass_level, which the choice screen sets to 1 after solving twister 0. So char_level is most likely to 选词模式 what pass_level is to 闯关模式: the highest open row. The grid presumably reads it when its title is 选词模式, but no assertion holds it to that, so I want to pin it down.

I plan two new cases. The first mirrors the opening test with the other store. It puts char_level at 1, opens the grid as 选词模式 and clicks row 2, expecting the unlock toast. It then clicks row 1 and expects the next started activity to be TwisterXcActivity with TwisterXcActivity.sPassIndex equal to 1. With char_level 1, rows 0 and 1 should open and row 2 should stay locked, the same boundary the choice-mode test draws with pass_level 1. Today none of this is checked, so a grid that read the wrong key, or started TwisterCgActivity in both modes, would pass.

The second case ties the two screens together. It starts the slot screen on index 1 and spells out 冤, 家, 路, 窄 from the candidates. It presses ivBtn2 in the result dialog and confirms char_level is 2. Then it opens a 选词模式 grid and clicks row 2. Under the stored value of 2 that row should open and start TwisterXcActivity with sPassIndex 2. This is the player's real path: solving a twister and backing out should make the next row playable, with no test code writing the preference by hand.

I considered a third case that taps ivBtn1 on the slot screen's dialog to check it moves on, as the choice screen does. I am leaving it out. The file shows nothing of what that button does on the slot screen, and I would rather assert the grid behaviour the stored values already imply than guess a button's role.

The second case needs the same three setup steps as the existing slot tests: load every twister into DataHolder, set TwisterXcActivity.sPassIndex, and build the activity with setup(). Writing them a third time is the same repetition that chooseInCg already removes for the choice screen. So I am adding a small startXc(index) helper and using it in the fill test and the wrong-fill test. The recreate test keeps its inline setup because it needs the ActivityController that recreate() returns, not just the activity. The helper does the same steps in the same order, so the existing tests behave the same.

Two comments need updating. The file header lists the helpers that wrap repeated setup, and it must now name startXc. The remark under the existing 选词模式 click says that mode's lock does not follow pass_level. It stays true, but it should point to char_level and the new cases rather than leave the question open.

Edge cases. TestUtil.reset() runs before each test and presumably clears SharedPreferences and the last toast, so char_level starts unset in the first new case. That case sets it explicitly, and the second gets it only from the slot screen. In the second case TwisterXcActivity.sPassIndex is 1 when the grid click happens, so expecting 2 proves the grid wrote the field rather than leaving a stale value. Row 2 is clicked on the first page without paging, as the opening test already does, so no ivNext step is needed. I am not asserting the size of DataHolder.INSTANCE.brainTwisters after a word-mode click. The choice mode loads 40 twisters, but nothing here says the word mode uses the same count, and a guessed number would pin the wrong thing.

Taken together, the grid, both play screens and both stored keys are now checked in each direction. A wrong key or a swapped target activity in the word mode fails a case instead of slipping through. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * screens only through their views and check toasts, started activities, and progress saved
  * through SPUtils under "pass_level" and "char_level". The screens take their input from static
  * fields (LevelActivity.sTitle, the sPassIndex fields) and from DataHolder.INSTANCE.brainTwisters,
- * so each test assigns these before building an activity. The helpers startLevels, chooseInCg and
- * slot wrap the setup and lookups that repeat.
+ * so each test assigns these before building an activity. Both grid titles are covered: 闯关模式
+ * unlocks rows by pass_level and 选词模式 by char_level. The helpers startLevels, chooseInCg,
+ * startXc and slot wrap the setup and lookups that repeat.
  */
 package flc.ast.activity;
 
@@ -85,9 +86,43 @@
         assertEquals(1, ((PagerGridLayoutManager) list.getLayoutManager()).getPageIndexByOffset());
 
         // Under the other title, row 1 is still locked even though pass_level is 1, so that mode's
-        // lock does not follow pass_level.
+        // lock does not follow pass_level. It follows char_level, as the next two tests check.
         clickRow((RecyclerView) startLevels("选词模式").findViewById(R.id.rvList), 1);
         assertEquals("该关卡还未解锁", latestToast());
+    }
+
+    @Test
+    public void wordModeLevelsFollowCharLevelAndStartTheSlotScreen() {
+        // char_level plays the part for 选词模式 that pass_level plays for 闯关模式. At 1, rows 0
+        // and 1 are open and row 2 is locked.
+        SPUtils.getInstance().put("char_level", 1);
+        LevelActivity levels = startLevels("选词模式");
+        RecyclerView list = levels.findViewById(R.id.rvList);
+        clickRow(list, 2);
+        assertEquals("该关卡还未解锁", latestToast());
+        // An open row starts the slot screen, not the choice screen, on the clicked position.
+        clickRow(list, 1);
+        assertEquals(TwisterXcActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, TwisterXcActivity.sPassIndex);
+    }
+
+    @Test
+    public void aSolvedSlotTwisterOpensTheNextWordModeLevel() {
+        // Solving twister 1 and leaving through ivBtn2 stores char_level 2, the same path a player
+        // takes, with no preference written by the test.
+        TwisterXcActivity xc = startXc(1);
+        RecyclerView chars = xc.findViewById(R.id.recycleTab);
+        List<String> candidates = ((CharItemAdapter) chars.getAdapter()).getData();
+        for (String c : new String[]{"冤", "家", "路", "窄"}) clickRow(chars, candidates.indexOf(c));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ivBtn2));
+        assertEquals(2, SPUtils.getInstance().getInt("char_level", -1));
+
+        // Row 2 of the word-mode grid is now open. sPassIndex still holds 1 from the played
+        // twister, so reading 2 shows the click set it.
+        LevelActivity levels = startLevels("选词模式");
+        clickRow((RecyclerView) levels.findViewById(R.id.rvList), 2);
+        assertEquals(TwisterXcActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, TwisterXcActivity.sPassIndex);
     }
 
     /**
@@ -136,11 +171,9 @@
 
     @Test
     public void fillingTheSlotsChecksTheAnswerAndASlotTapUndoesTheLastPick() {
-        DataHolder.INSTANCE.brainTwisters = BrainTwisterGamer.getInstance().getAllTwisters();
         // Index 1 selects the second twister, whose four-character answer the test spells out
         // below. The screen offers 20 candidate characters for 4 slots.
-        TwisterXcActivity.sPassIndex = 1;
-        TwisterXcActivity xc = Robolectric.buildActivity(TwisterXcActivity.class).setup().get();
+        TwisterXcActivity xc = startXc(1);
         RecyclerView slots = xc.findViewById(R.id.recycleList);
         RecyclerView chars = xc.findViewById(R.id.recycleTab);
         List<String> candidates = ((CharItemAdapter) chars.getAdapter()).getData();
@@ -173,9 +206,7 @@
 
     @Test
     public void aWrongFillToastsAndKeepsTheSlots() {
-        DataHolder.INSTANCE.brainTwisters = BrainTwisterGamer.getInstance().getAllTwisters();
-        TwisterXcActivity.sPassIndex = 0;
-        TwisterXcActivity xc = Robolectric.buildActivity(TwisterXcActivity.class).setup().get();
+        TwisterXcActivity xc = startXc(0);
         RecyclerView chars = xc.findViewById(R.id.recycleTab);
         List<String> candidates = ((CharItemAdapter) chars.getAdapter()).getData();
         // Picks position 0 unless that candidate is the one being avoided, in which case it picks
@@ -223,6 +254,15 @@
     }
 
     /**
+     * Fills DataHolder with every twister and starts the slot screen on the given index.
+     */
+    private static TwisterXcActivity startXc(int index) {
+        DataHolder.INSTANCE.brainTwisters = BrainTwisterGamer.getInstance().getAllTwisters();
+        TwisterXcActivity.sPassIndex = index;
+        return Robolectric.buildActivity(TwisterXcActivity.class).setup().get();
+    }
+
+    /**
      * Returns the character shown in a slot. An empty string means the slot is unfilled.
      */
     private static String slot(RecyclerView slots, int position) {
